The settings screen tests mostly prove that a setting acts, and hardly ever that it stops where it should. Clearing the cache is checked on one file in one folder, and nothing says a downloaded apk survives it. The two switches are read back only after both have changed. No case covers a finished download whose game is not installed yet, or switching auto-download off on mobile data with nothing downloading. Please cover these limits, and make the Wi-Fi case look for the exact mobile data question. Existing checks must stay, because an overreaching setting costs users their files.

Each control on this screen has two sides: what it must do, and what it must leave alone. The present cases are good at the first side. They tap something and look at the result. The second side is thin, and it is the side where a mistake hurts more, since an overreaching setting deletes a file the user still needs or interrupts with a question that has no reason.

I start with the cache. After the tap, the present lines check the toast, the absence of `pages/page.bin` and a label of exactly "0K". One file one folder deep says little about how far the counting and the deletion descend. A routine that handles only the first folder level would satisfy a check on that single file, and so would one that wipes the files directory along with the cache.

So the new cache case plants three files: `top.bin` directly in the cache directory, `pages/page.bin` one level down, and `pages/images/deep/image.bin` three levels down. Each holds 100 * 1024 bytes, which is 102400 bytes, and together they make 307200 bytes, or 300 KB. If the label skipped the deepest file, the planted files would account for only 200 KB and the lower bound of 300 would fail. I keep a lower bound and not an exact figure, because the app probably writes some cache files of its own while it starts.

The same case puts an apk of 1024 bytes into the files directory. After clearing, the list of cached files that still exist has to be empty, the label has to read "0K", and the apk has to be 1024 bytes long still. Checking the length covers both deletion and truncation, since `length()` gives 0 for a missing file. I read the toast before these checks, in the same order as the present case, in case the helper behind it also lets pending work finish.

Next come the switches. The present read-back ends with auto-delete off and auto-download on. Those are opposite values, and the comment in the auto-delete case names on as the default for that switch. A screen that simply displayed auto-download as the inverse of auto-delete would therefore pass the read-back. What is missing is a state in which both switches hold the same value.

The new switch case reaches two such states. It first taps auto-delete alone, starting from on and off, and expects off and off, both on the same screen and after the next start. Under the imagined inverse screen, auto-download would read on at that point, so the assertion fails as it should. It then taps both switches from off and off, and expects on and on after another start. That second half also shows that auto-delete can be restored and that its restored value is stored.

For auto-delete at start, the present case installs the package right after the first launch, and its comment says that this makes the apk a candidate for deletion. The comment implies the rule that an apk whose game is not installed is no candidate, but the case itself always works with an installed package. That rule matters most to the user, because deleting the apk before installation throws away a finished download.

The new auto-delete case records a finished download with a ratio of 1000.0, the value the installed-game case also passes, and leaves the package absent. The next start has to keep the file. Then the package is installed, the download is recorded again, and the following start has to delete the file. Without this second half the first one would prove little, because a start that never looks at downloads would also keep the apk.

This case deliberately never opens the settings screen. Auto-delete is on by default, so the default alone has to drive the deletion, without a stored choice. It is possible that the start code reads its default separately from the screen. I have not confirmed that the two agree, and if they differ, this case is the right place for it to surface. I record the download a second time because a start may consume the record, which still has to be checked, and the case should not depend on that.

The question about mobile data needs two things. The present Wi-Fi case searches the shown dialogs with `contains("继续下载")`, while the mobile case searches for the whole sentence. Whether the short search can match depends on what `AppHost.texts` returns. If it is one string, the fragment matches inside the sentence. If it is a collection of separate texts, `contains` compares whole elements, the fragment never equals the sentence, and the check passes even with the question on screen.

I do not want that check to rest on the return type. The full sentence becomes one property, `mobileDataQuestion`, used by the mobile case and by a helper, `mobileDataQuestions()`, which returns the showing dialogs that contain it. The Wi-Fi case then requires this list to be empty. I keep the fragment check beside it, because in the string case it also catches a reworded question, so replacing it would loosen the test. The Wi-Fi case also gains a check that the switch itself shows off, next to the stored value it already reads.

The remaining gap is mobile data with no download recorded. The sentence warns that continuing the download uses traffic, so it makes no sense when there is nothing to continue. The new case sets the mobile network, records nothing, turns auto-download on and then off, and expects no question. The stored `auto_download` must be true after the first tap and false after the second. This differs from the mobile case with a download, where the stored value is true after confirming. Checking the value after the first tap also proves that the taps reach the switch, so an empty list of questions cannot come from a screen that ignored them.

I considered testing what happens when the user declines the question, but the lines I work with name only the confirming button, `submit_tv`, and I would be guessing at both the id and the expected stored value. I also considered adding these assertions to the present cases. Separate cases are better here, because each limit needs its own starting state, and a failure then names the limit that broke.

Two small helpers carry the shared setup. `install` makes the package manager report a package, and the present auto-delete case uses it too, with the same package name as before. `apkFile` writes the 1024-byte file into the files directory, and only the new cases use it. The header comment gains a sentence about these limits, so that a later reader understands why several cases assert that nothing happens. No production behaviour changes, and every present assertion keeps its meaning.

@@ -4,7 +4,9 @@
  * the three download maps held in MyDownloadInfo are cleared by reflection before and after each
  * test, so no test sees another's downloads or choices. Past downloads are planted through
  * DBHelper.insertCost. A new launch through AppHost.launch stands for the next start of the app,
- * and network type is set on the shadow ConnectivityManager.
+ * and network type is set on the shadow ConnectivityManager. Next to the cases where a setting
+ * acts stand those where it must leave something alone: files outside the cache, the other switch,
+ * the apk of a game not installed yet, and a user with no download to be asked about.
  */
 package com.selvovel.btgame.web
 
@@ -69,6 +71,21 @@
     private fun network(type: Int) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED))
 
+    /** The whole sentence the dialog shows before a download goes on over mobile data. */
+    private val mobileDataQuestion = "当前处于非wifi网络，继续下载将消耗流量，是否继续下载？"
+
+    /** The dialogs on screen right now that ask the mobile data question. */
+    private fun mobileDataQuestions() = ShadowDialog.getShownDialogs().filter {
+        it.isShowing && AppHost.texts(it.window!!.decorView).contains(mobileDataQuestion)
+    }
+
+    /** Makes the package manager report the package as installed. */
+    private fun install(pkg: String) =
+        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = pkg })
+
+    /** A 1024-byte apk in the files directory, which is outside the cache. */
+    private fun apkFile(name: String) = File(app.filesDir, name).apply { writeBytes(ByteArray(1024)) }
+
     /** A game the app downloaded in an earlier run, as its download list keeps it. */
     private fun downloaded(pkg: String, file: String, ratio: Double) = DBHelper.getInstance(app).insertCost(
         GameListBean(1001, "", "烈焰传奇", ratio, 0, "", AppHost.server.url() + Web.store.game(1001).apk, pkg, file_url = file))
@@ -87,6 +104,27 @@
         assertFalse(File(app.cacheDir, "pages/page.bin").exists())
         // After clearing, the label must read exactly "0K".
         assertEquals("0K", setting.findViewById<TextView>(R.id.cache_tv).text.toString())
+    }
+
+    @Test
+    fun clearingTheCacheReachesEveryFolderButNoDownloadedApk() {
+        val main = Web.launch()
+        val cached = listOf("top.bin", "pages/page.bin", "pages/images/deep/image.bin").map { File(app.cacheDir, it) }
+        for (file in cached) {
+            file.parentFile!!.mkdirs()
+            file.writeBytes(ByteArray(100 * 1024))
+        }
+        val apk = apkFile("flame.apk")
+        val setting = settings(main)
+        // Three files of 100 KB each: the label has to count every folder level to reach 300 KB.
+        val size = setting.findViewById<TextView>(R.id.cache_tv).text.toString()
+        assertTrue(size, size.endsWith("KB") && size.removeSuffix("KB").toDouble() >= 300)
+        Web.tap(setting, R.id.cache_layout)
+        assertEquals("清除缓存成功", AppHost.toast())
+        assertEquals(emptyList<File>(), cached.filter { it.exists() })
+        assertEquals("0K", setting.findViewById<TextView>(R.id.cache_tv).text.toString())
+        // The apk is no cache file, so it must still be there in full length.
+        assertEquals(1024L, apk.length())
     }
 
     @Test
@@ -107,10 +145,45 @@
     }
 
     @Test
+    fun changingOneSwitchLeavesTheOtherAsItWas() {
+        val first = settings(Web.launch())
+        Web.tap(switch(first, R.id.auto_del_sb))
+        assertFalse(switch(first, R.id.auto_del_sb).isChecked)
+        assertFalse(switch(first, R.id.auto_download_sb).isChecked)
+        first.finish()
+        // Both off at the next start: neither switch may be read as the opposite of the other.
+        val second = settings(AppHost.launch())
+        assertFalse(switch(second, R.id.auto_del_sb).isChecked)
+        assertFalse(switch(second, R.id.auto_download_sb).isChecked)
+        Web.tap(switch(second, R.id.auto_del_sb))
+        Web.tap(switch(second, R.id.auto_download_sb))
+        second.finish()
+        // Both on at the start after that.
+        val third = settings(AppHost.launch())
+        assertTrue(switch(third, R.id.auto_del_sb).isChecked)
+        assertTrue(switch(third, R.id.auto_download_sb).isChecked)
+    }
+
+    @Test
+    fun autoDeleteKeepsTheApkUntilTheGameIsInstalled() {
+        Web.launch()
+        val apk = apkFile("flame.apk")
+        // Auto-delete is left at its default of on, but the game still has to be installed.
+        downloaded("com.example.flamegame", apk.absolutePath, 1000.0)
+        AppHost.launch()
+        assertTrue(apk.exists())
+        // Once the package is installed, the same download loses its apk at the next start.
+        install("com.example.flamegame")
+        downloaded("com.example.flamegame", apk.absolutePath, 1000.0)
+        AppHost.launch()
+        assertFalse(apk.exists())
+    }
+
+    @Test
     fun autoDeleteDecidesWhetherAnInstalledGamesApkIsDeletedAtTheNextStart() {
         val main = Web.launch()
         // The package counts as installed, so the game's apk is a candidate for deletion at start.
-        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.example.flamegame" })
+        install("com.example.flamegame")
         val apk = File(app.filesDir, "flame.apk").apply { writeBytes(ByteArray(1024)) }
         val setting = settings(main)
         // The first tap turns auto-delete off, from its default of on.
@@ -140,7 +213,7 @@
         Web.tap(auto)
         val hint = ShadowDialog.getLatestDialog()
         assertTrue(hint.isShowing)
-        assertTrue(AppHost.texts(hint.window!!.decorView).contains("当前处于非wifi网络，继续下载将消耗流量，是否继续下载？"))
+        assertTrue(AppHost.texts(hint.window!!.decorView).contains(mobileDataQuestion))
         Web.tap(hint.findViewById<View>(R.id.submit_tv))
         assertFalse(hint.isShowing)
         assertTrue(SharedUtil.getInstance().getShaBoolean("auto_download"))
@@ -161,6 +234,22 @@
         // No dialog asking to continue the download may show on Wi-Fi, and the stored value
         // follows the switch to false.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && AppHost.texts(it.window!!.decorView).contains("继续下载") })
+        assertTrue(mobileDataQuestions().isEmpty())
         assertFalse(SharedUtil.getInstance().getShaBoolean("auto_download"))
+        assertFalse(auto.isChecked)
+    }
+
+    @Test
+    fun turningAutoDownloadOffOnMobileDataWithNothingDownloadingAsksNothing() {
+        Web.launch()
+        network(ConnectivityManager.TYPE_MOBILE)
+        val auto = switch(settings(AppHost.launch()), R.id.auto_download_sb)
+        Web.tap(auto)
+        assertTrue(SharedUtil.getInstance().getShaBoolean("auto_download"))
+        Web.tap(auto)
+        // No download is recorded, so there is nothing to continue and nothing to ask about.
+        assertTrue(mobileDataQuestions().isEmpty())
+        assertFalse(SharedUtil.getInstance().getShaBoolean("auto_download"))
+        assertFalse(auto.isChecked)
     }
 }
